When the vehicle lookup behind a pickup ETA fails or times out, the customer is told there are no vehicles, and that answer can stand for the rest of the one-minute refresh period. One brief network drop can therefore lose a booking. After such a failure, look again about fifteen seconds later, and don't reuse the failed answer in the meantime. Map-only lookups should stay as they are.

On FAILED or TIMEOUT, handleGetVehicleMarkers sets the stored list for the current specification to NO_VEHICLES and passes it to BookingController. Nothing there arranges another attempt. VEHICLE_UPDATE_REQUEST_DELAY is both the ETA refresh period and the window in which a stored list is reused, and timeMap holds the request time that feeds that decision. A failed request therefore counts as a recent one, and its NO_VEHICLES result is repeated as if the server had really answered that no car is near.

Two things have to change together. An earlier timer alone is not enough: updateVehicleMarkerLocationIfRequired would find a request time less than 60 seconds old and probably hand back the same failed list. So I drop the timeMap entry as well as queueing REQUEST_VEHICLE_MARKERS_UPDATE with a 15 second delay. Marking the list STALE would also defeat reuse, but BookingController has just been given that same object and may read its state later, so I leave the state alone. I use the existing message code because logout already removes it. The entry I drop is the one for vehicleSpecificationId, since that is the list just marked NO_VEHICLES.

Take a request sent at 0 seconds that fails at 5. Today the failed result stays reusable until 60 seconds, so setting the same pickup again at 12 repeats NO_VEHICLES. With the change, a refresh is due at 20, and the call at 12 asks again straight away because no request time is stored. Now take a timeout at 50 seconds. The retry falls due at 65, after the regular refresh at 60. For that reason I don't remove the message already queued: whichever comes first runs, so the retry can only bring the next attempt forward. The refresh should clear any leftover message of the same code when it reschedules itself, which is worth confirming.

Only failures with isIncludeETA get the early retry. A map-only failure still marks the list and notifies BookingController exactly as now, because map lookups have their own 30 second timer. I queue the retry after the notification, so anything BookingController does in response still sees the old request time and cannot trigger a second lookup on the spot. There is no cap on attempts: during a long outage the app asks roughly every 15 seconds after each failure, which seems acceptable while someone is waiting on an ETA. If the booking has gone by then, the refresh should do nothing, as its own checks probably cover that case.

The comment on timeMap has to say that an entry disappears after a failed request, and the comment above the failure branch should mention the early retry. A test should pin down that an ETA failure leads to a new lookup after 15 seconds, that an unchanged pickup set before then also triggers one, and that a map-only failure leaves the request time and the timer untouched.

@@ -62,6 +62,12 @@
      */
     private const val VEHICLE_UPDATE_REQUEST_DELAY = 60 * 1000
     /**
+     * 15 seconds in milliseconds, the wait before the ETA markers are requested again after a
+     * request for them has failed or timed out. It is shorter than the refresh period so that a
+     * brief network problem does not leave NO_VEHICLES showing for the rest of that period.
+     */
+    private const val ETA_FAILURE_RETRY_DELAY = 15 * 1000
+    /**
      * 30 seconds in milliseconds, the period between map-only marker requests while the map is
      * shown and there is no booking.
      */
@@ -89,7 +95,8 @@
     private val vehicleSpecificationMarkers = VehicleSpecificationList()
     /**
      * Per specification id, the time of the last ETA marker request. Together with locationMap, it
-     * decides whether updateVehicleMarkerLocationIfRequired can reuse data.
+     * decides whether updateVehicleMarkerLocationIfRequired can reuse data. The entry is removed
+     * when an ETA request fails, so that the failed result is not reused.
      */
     private val timeMap = SparseArray<Calendar>()
     private val locationMap = SparseArray<LatLng?>()
@@ -569,7 +576,8 @@
                 }
             }
             // Any failed request, map-only or ETA, marks the current specification's list
-            // NO_VEHICLES if one is stored.
+            // NO_VEHICLES if one is stored. A failed ETA request is also tried again early, instead
+            // of only after the full refresh period.
             Tasks.State.FAILED, Tasks.State.TIMEOUT -> {
                 val vehicleMarkerList = vehicleMarkerList()
 
@@ -577,6 +585,14 @@
                     vehicleMarkerList.state = VehicleMarkerList.State.NO_VEHICLES
 
                     BookingController.handleGetMapMarkersResponseForETA(vehicleMarkerList)
+
+                    if (getVehicleMarkers.isIncludeETA) {
+                        // Forget the request time so that the next update asks again instead of
+                        // reusing this result. The regular refresh stays queued, so the retry can
+                        // only bring the next attempt forward, never delay it.
+                        timeMap.remove(vehicleSpecificationId)
+                        mHandler.sendEmptyMessageDelayed(REQUEST_VEHICLE_MARKERS_UPDATE, ETA_FAILURE_RETRY_DELAY.toLong())
+                    }
                 }
             }
             else -> {
